When a song is already in the system media library, setting it as the ringtone makes it the default for incoming calls but leaves its library entry as it was. An entry not marked as a ringtone stays unmarked, so the song is missing from the system's ringtone list, whereas a song that we add ourselves is marked. Songs already in the library should end up marked as ringtones too. Entries already marked should not be written again, and if the system denies access to the entry, the song must still become the ringtone.

The two ways through `setAsRingtone` leave the media library in different states. When no row exists for the file, the function inserts one from `values`, and `values` contains `MediaStore.Audio.Media.IS_RINGTONE to true`. When the lookup finds a row, only its `_ID` is used, to build the content URI. Nothing looks at the row's ringtone flag, and nothing changes it.

That matters because the flag decides where the platform shows the file. `RingtoneManager` builds its list of media ringtones from rows whose `IS_RINGTONE` column is set. A row that the media scanner created for a file in a music or download directory normally has that flag cleared. The default ringtone URI then points to a song that the ringtone picker does not offer, so a user who switches to another ringtone cannot find the song there again. An existing row is probably common here, since a downloaded song may well have been scanned before the user asks for it as a ringtone.

Take a file whose row has id 42 and `IS_RINGTONE` 0. Today `moveToFirst` succeeds, the column index of `_ID` is valid, and `ringtoneUri` becomes the collection URI with 42 appended. The insert branch is skipped, that URI becomes the default ringtone, and the row still has 0. With the new lines the same URI is built, but `needsRingtoneFlag` also becomes true. The row is then updated to 1 before the same URI goes to `setActualDefaultRingtoneUri`. If row 42 already has 1, `needsRingtoneFlag` stays false and no update is sent.

The simplest alternative is to update every row that the lookup finds, without reading the flag first. I prefer to read it, because the cursor is already positioned on the right row and the check costs one column read. An unconditional update would write to the provider each time the same song is chosen, and on newer Android versions it could be refused even though there is nothing to change. Reading first keeps the repeated case free of writes.

Another option is to reuse `values` for the update, since it already contains the flag. I do not want that, because it would also write the path and the MIME type to a row that may come from the system scanner. If the extension has no known MIME type, the update would replace a good value with null. The update should therefore contain only `IS_RINGTONE`. Inserting a second row for the same path is worse still, because it risks a duplicate or a rejected insert.

The update can fail in a way that the present path for an existing row cannot. Under scoped storage, an app that does not own a media row may get a `SecurityException` when it modifies the row, and the recoverable variant that the platform throws is a subclass of it. On older versions the same exception appears when storage write permission is missing. If it escaped, a song that can be set as the ringtone today would stop working, which is a worse result than an unmarked row. So I catch `SecurityException` around the update alone and continue with the URI. Some provider versions may also ignore the column without throwing, and the outcome is then the same as today. I catch nothing broader, because any other exception would point to a real fault.

The flag needs a careful reading at its edges. The lookup code already tolerates a missing `_ID` column by checking that the index is not negative, and I apply the same check to `IS_RINGTONE`. A missing column counts as not flagged, and a null value reads as 0, so it also counts as not flagged. In both cases the worst result is one unnecessary update. I read the flag only inside the branch where `_ID` is valid, because without an id there is no URI to update and the code goes on to insert.

The marking belongs in an `else` branch of the insert check, so a row that has just been inserted is never updated as well. `ringtoneUri` is a `var` that is assigned inside the `use` lambda, and the compiler may refuse to smart cast it there. Passing it through `?.let` gives the helper a non-null `Uri` without an assertion. I leave the directory scan in the insert branch only, because a file that already has a row does not need to be registered again.

The signature of `setAsRingtone` stays as it is. The callers in the base, home and mine modules pass a context and a file and use no result, so they need no adjustment. What they will notice is the changed flag on the existing row. The header comment describes the lookup and the insert, so it has to mention the marking as well.

A test should pin down four cases against a content resolver. An existing row with the flag at 0 ends with 1, its other columns are unchanged, and its URI is the default ringtone. An existing row with 1 causes no update call. A file without a row is inserted once and not updated afterwards. Finally, a provider that throws `SecurityException` on update must still leave the row's URI as the default ringtone. That last case matters most, because it protects behaviour that works today.

@@ -1,13 +1,15 @@
 /*
  * Registers an audio file with MediaStore and makes it the default incoming-call ringtone. It
- * looks up an existing media row by absolute path, inserts one when none is found, and passes the
- * resulting content URI to RingtoneManager. If no row can be found or created, the current
+ * looks up an existing media row by absolute path and flags it as a ringtone if it is not flagged
+ * yet, inserts a flagged row when none is found, and passes the resulting content URI to
+ * RingtoneManager. A refused flag update is ignored. If no row can be found or created, the current
  * ringtone is left unchanged.
  */
 package com.oblalio.free.module.base
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.media.RingtoneManager
 import android.net.Uri
@@ -25,6 +27,10 @@
             MediaStore.Audio.Media.MIME_TYPE to MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension),
             MediaStore.Audio.Media.IS_RINGTONE to true,
         )
+
+        // Becomes true when the lookup finds a row that is not flagged as a ringtone. A row inserted
+        // below never needs this, because the flag is part of the values above.
+        var needsRingtoneFlag = false
 
         // 查找歌曲是否已经在系统里
         var ringtoneUri: Uri? = null
@@ -52,6 +58,8 @@
                     ringtoneUri = if (it.moveToFirst()) {
                         val columnIndex = it.getColumnIndex(MediaStore.MediaColumns._ID)
                         if (columnIndex >= 0) {
+                            // The flag is read from the same row that supplies the _ID.
+                            needsRingtoneFlag = !isFlaggedAsRingtone(it)
                             ContentUris.withAppendedId(
                                 ringtoneUriQuery,
                                 cursor.getLong(columnIndex),
@@ -73,6 +81,9 @@
                 MediaScannerConnection.scanFile(
                     context, arrayOf(file.parent), null, null
                 )
+            } else if (needsRingtoneFlag) {
+                // 已有的歌曲则标记为铃声
+                ringtoneUri?.let { flagAsRingtone(context, it) }
             }
         }
 
@@ -87,4 +98,27 @@
             )
         }
     }
+
+    /**
+     * Reads the ringtone flag of the row the cursor is positioned on. A missing column counts as
+     * not flagged, and so does a null value, which reads as 0.
+     */
+    private fun isFlaggedAsRingtone(cursor: Cursor): Boolean {
+        val columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)
+        return columnIndex >= 0 && cursor.getInt(columnIndex) != 0
+    }
+
+    /**
+     * Flags an existing media row as a ringtone, so that the system ringtone list includes it. Only
+     * the flag is written; the path, MIME type and other columns keep the values they have.
+     */
+    private fun flagAsRingtone(context: Context, uri: Uri) {
+        val values = contentValuesOf(MediaStore.Audio.Media.IS_RINGTONE to true)
+        try {
+            context.contentResolver.update(uri, values, null, null)
+        } catch (e: SecurityException) {
+            // The row may belong to another app, or storage write access may be missing. The URI is
+            // still usable as the default ringtone, so the caller carries on without the flag.
+        }
+    }
 }
